The inflate tests only ever hand InflateDecoder a whole array starting at index 0, and Adler32Checksum is only checked with one update over a whole array. Both classes take an offset and a length, so a decoder that ignored either could still pass every test. Callers that keep a deflate stream inside a larger buffer, or feed a checksum in pieces, depend on exactly those arguments. The tests should decode every round trip from inside a larger buffer. They should check that a shortened length really stops the decoder. They should also compare checksums built from split, offset updates with the reference.

Today every call into InflateDecoder in this test looks like new InflateDecoder(packed, 0, packed.length) or new InflateDecoder(data, 0, data.length). The offset is always 0 and the length is always the array's full size. The same holds for Adler32Checksum: the one checksum test does a single checksum.update(data, 0, data.length). If either class ignored its offset and length, every test here would still pass.

That leaves a real gap. Decoding a stream that sits inside a bigger buffer is the reason those constructor and update parameters exist. Examples are a zlib or container payload after a header, or a chunk within a file read whole. A checksum fed in pieces as data arrives is the normal streaming use. The tests should make both matter.

For the decoder I want the placement to be unforgiving. I copy the packed stream into a larger array and surround it with 0xFF filler. Then I decode with the real offset and length. The choice of 0xFF is deliberate. Suppose a decoder starts at index 0 regardless of its offset. Its first bit is then 1 (final block) and its type bits are (0xFF >> 1) & 3 = 3, the reserved type. So it raises an IOException instead of quietly decoding something plausible. A small helper builds such a framed buffer from a stream plus the number of filler bytes before and after. It needs java.util.Arrays for the fill, so that import comes along.

I put this inside roundTrip itself, after the existing check. The plain decode at offset 0 stays exactly as it is, along with the block-type assertion on packed[0]. So nothing loosens, and the fixed, dynamic and stored cases all gain the framed decode for free. For the fixed case, "Salom dunyo, salom salom!" deflates to a short stream, and the framed copy puts it at index 13 with 29 filler bytes after. Today only the offset-0 decode runs. With the new lines the decoder also has to start at index 13 and produce the same 25 bytes. The stored case is the interesting one for length handling because stored blocks copy raw bytes by count. Its framed decode has to cross several stored block headers at shifted positions.

Trailing filler alone does not prove that the length is honoured. A valid stream ends at its final block, so a decoder never reaches the bytes after it. The length bound matters only when the stream is cut short. The existing truncated case copies half of good into a new array, so the array really ends there. That proves the decoder fails at end of input, but not that it stops at the length it is given. So I add a case that passes good itself with offset 0 and length good.length / 2. The rest of the genuine stream still follows in the array. A decoder that read past its length would then find valid data, finish without error, and hit fail("read past length"). A decoder that respects the bound runs out of input halfway through a block and throws, as the truncated copy already does.

The four hand-made broken streams get the same treatment as the round trips. Each one is framed after 5 bytes of 0xFF and decoded at offset 5 with its own length, and it must still raise IOException. Take {1, 2, 0, 0, 0}: a stored block with LEN 2 and the wrong NLEN. At offset 5 the decoder must read the header from the framed bytes and spot the mismatch there, just as at offset 0. Take {3, 2, 0}: a fixed block whose first code asks for length 3 at distance 1 with no output yet. It must fail for the same reason at offset 5. I use 0 trailing filler bytes here, so the length still ends at the array's end. The aim of this loop is the offset, while the halfway case above covers the length.

For the checksum I add a separate test rather than changing adler32MatchesJavaUtilZip. The whole-array comparison stays as a plain baseline. The new test feeds Adler32Checksum four uneven pieces of varied(10000): 1 byte at offset 100, 0 bytes at 101, 5999 bytes at 101 and 3800 bytes at 6100. The last piece ends at 9900, so the pieces cover indices 100 to 9899 without gaps or overlap. The reference is java.util.zip.Adler32 updated once with update(data, 100, 9800), which is the same range. The one-byte piece checks that the running sums carry across a tiny update. The empty piece checks that a zero-length update changes nothing. The long pieces make the sums wrap the modulus many times across a boundary, since both sums are taken mod 65521.

An Adler32Checksum that has had no input should also report the same value as a fresh java.util.zip.Adler32, which is 1. I check that at the start of the same test by comparing against new Adler32().getValue() rather than a bare literal. That works whatever integer type getValue returns here, as the existing assertEquals against expected.getValue() already does.

I considered a separate roundTripAt(data, level, blockType, offset) overload that only some tests call. Putting the framed decode inside roundTrip is better: every present and future round trip gets the check, and no test can forget it. I also considered building the frame from random bytes. Random filler could happen to decode without error and so hide a decoder that ignores its offset, while 0xFF is known to fail at once. The deflate helper still depends on a single deflate call and stays as it is. Framing copies only its output, so nothing about how it produces the stream changes.

The header comment describes what the file covers, so it is updated. Decoding is now also done from inside a larger buffer with an offset and a shortened length. The Adler32 check now includes split updates at offsets. No existing assertion changes or weakens. The new failures, fail("read past length") and fail("no exception at offset"), have their own messages, so a failing run says which property broke.

@@ -1,12 +1,17 @@
 /*
  * Tests InflateDecoder on raw deflate streams from java.util.zip's Deflater with nowrap set, so
  * there is no zlib header. Each round trip also checks the first block's type, covering fixed,
- * dynamic and stored blocks. Four broken streams must each raise IOException. Adler32Checksum must
- * give the same value as java.util.zip.Adler32.
+ * dynamic and stored blocks, and decodes the same stream again from the middle of a larger buffer
+ * filled with 0xFF, so a decoder that ignores its offset fails. Four broken streams must each raise
+ * IOException, also when placed at an offset, and a length that stops halfway through a valid
+ * stream must fail even though the rest of the stream follows. Adler32Checksum must give the same
+ * value as java.util.zip.Adler32, both for one update over a whole array and for split updates at
+ * offsets.
  */
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.Deflater;
@@ -27,6 +32,15 @@
         return result;
     }
 
+    // Copies a stream into a larger buffer between runs of 0xFF filler. A decoder that starts at
+    // index 0 instead of the offset reads 0xFF first: final bit set and reserved block type 3.
+    private static byte[] embed(byte[] packed, int before, int after) {
+        byte[] buffer = new byte[before + packed.length + after];
+        Arrays.fill(buffer, (byte) 0xFF);
+        System.arraycopy(packed, 0, buffer, before, packed.length);
+        return buffer;
+    }
+
     // Inflates a stream and checks the type of its first block (0 stored, 1 fixed, 2 dynamic).
     private static void roundTrip(byte[] data, int level, int blockType) throws IOException {
         byte[] packed = deflate(data, level);
@@ -34,6 +48,9 @@
         // block type, so a first byte of 5 gives (5 >> 1) & 3 = 2.
         assertEquals(blockType, (packed[0] >> 1) & 3);
         assertArrayEquals(data, new InflateDecoder(packed, 0, packed.length).inflate());
+        // The same stream must also decode from the middle of a larger buffer.
+        byte[] framed = embed(packed, 13, 29);
+        assertArrayEquals(data, new InflateDecoder(framed, 13, packed.length).inflate());
     }
 
     private static byte[] varied(int n) {
@@ -84,6 +101,22 @@
             } catch (IOException expected) {
             }
         }
+        // A length that stops halfway must fail even though the rest of the valid stream follows
+        // in the array.
+        try {
+            new InflateDecoder(good, 0, good.length / 2).inflate();
+            fail("read past length");
+        } catch (IOException expected) {
+        }
+        // Each broken stream must still fail when it starts after filler bytes.
+        for (byte[] data : bad) {
+            byte[] framed = embed(data, 5, 0);
+            try {
+                new InflateDecoder(framed, 5, data.length).inflate();
+                fail("no exception at offset");
+            } catch (IOException expected) {
+            }
+        }
     }
 
     @Test
@@ -95,4 +128,20 @@
         expected.update(data);
         assertEquals(expected.getValue(), checksum.getValue());
     }
+
+    @Test
+    public void adler32AcrossSplitUpdates() {
+        assertEquals(new Adler32().getValue(), new Adler32Checksum().getValue());
+        byte[] data = varied(10000);
+        // Uneven pieces at nonzero offsets, one of them empty, covering indices 100 to 9899 must
+        // give the same value as one update over that range.
+        Adler32Checksum checksum = new Adler32Checksum();
+        checksum.update(data, 100, 1);
+        checksum.update(data, 101, 0);
+        checksum.update(data, 101, 5999);
+        checksum.update(data, 6100, 3800);
+        Adler32 expected = new Adler32();
+        expected.update(data, 100, 9800);
+        assertEquals(expected.getValue(), checksum.getValue());
+    }
 }
